A quick card update asks for a city by its locationKey, but the followed-city lookup drops that key as soon as the first network result carries its own. If the database knows the city only under the key the card passed, the update is reported as a missing city and fails with CityDBFoundException, although the city is followed. The lookup should still find the city in that case. The key from the network result keeps priority. When no city can be found at all, the report, its city code and the exception stay as they are today.

When weatherInfos is not empty, cardAttendCityQuery computes one key, weatherInfos[0].cityBean?.locationKey ?: locationKey, and makes one call to getAttendCityByLocationKey with it. The elvis operator uses the argument only when the result has no key. It does nothing for a result that has a key the attend-city data does not contain. In that case the call returns null, and the function reports EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY and throws, without ever looking up the key the caller passed.

Suppose the first result carries "A100", the card passes "B200", and the service knows only "B200". Today the function looks up "A100", gets null, reports a payload whose cityCode is "A100" and throws CityDBFoundException. With the new lines the null from "A100" leads to a second lookup with "B200", that city is returned, and neither the report nor the exception happens. If the service knows "A100", the first lookup succeeds and the second is never evaluated, so the result's key keeps its priority.

The fallback belongs inside the existing let, directly behind the first lookup, because both keys are at hand there and the elvis operator already expresses "only if null". I considered looking up the passed locationKey first, but that would change which city is returned when both keys exist. Walking through the remaining entries of weatherInfos is another option. However, nothing here ties those entries to this card, whereas locationKey is the city the caller asked for.

The second lookup makes sense only if it can give a different answer. When the result has no key, or has the same key as the argument, the value inside let equals locationKey, and repeating the query would be wasted work on a path that is about to fail. The takeIf check on inequality covers both situations, so they still make exactly one call. The empty-list branch already queries with locationKey itself and needs no fallback.

Both branches contain the same failure exit today: the same scene, step, extra code and payload, followed by the same exception text. The first branch now fails only after up to two lookups, and I want that to end in one report, in step with the empty-list branch. I therefore move the exit into a private function, reportCardCityNotFound, which returns Nothing. That return type lets the elvis expression keep the non-null IAttendCity type, just as the throw inside run does now. The comment about the declared type has to name the new exit, and the file header has to describe the second lookup.

The payload needs a decision. It holds the key chosen from the first result, and I leave it that way even when the fallback has also failed. Adding the passed key as a second city would change what the reporting side receives for an existing code, and that is not part of this need. If neither "A100" nor "B200" is known, the function makes two lookups, sends one report with cityCode "A100" and throws with the message "weather card locationKey not found city.", so only the extra lookup is new there.

One consequence for callers is that the returned city can now have been found under a key that differs from the one in weatherInfos[0]. Code that goes on to store the weather probably works from the returned IAttendCity, but this should be checked in case something compares its key with the result's key again. I see the returned city as the right one in any case, because it is the city the card asked about.

Tests should use a fake AttendCityService that records the requested keys. With different keys and only the passed one known, they should expect that city and the recorded order "A100", "B200". With the result's key known, they should expect a single call. With equal keys, a missing result key or an empty list, and no match, they should expect one call and CityDBFoundException. With two different unknown keys, they should expect two calls, the exception with its unchanged message and, if the report helper can be observed, exactly one report.

@@ -2,7 +2,8 @@
  * Resolves the followed city for a quick card update through AttendCityService. With a non-empty
  * list, the lookup key is the first network result's city locationKey when non-null, otherwise the
  * passed locationKey. The key goes into an UpdateWeatherPoint payload. When the service returns
- * null, that payload is reported under the quick card scene with a not-found-city code, and
+ * null for it, the passed locationKey is looked up as well if it differs. When no city is found,
+ * that payload is reported under the quick card scene with a not-found-city code, and
  * CityDBFoundException is then thrown, so the function never returns null.
  */
 package com.oplus.weather.service.service
@@ -26,8 +27,8 @@
     locationKey: String
 ): IAttendCity {
     val payload = UpdateWeatherPoint.Payload()
-    // Each branch yields the looked-up city, and every null result leaves through the throw inside
-    // run, so the declared type can be non-null.
+    // Each branch yields the looked-up city, and every null result leaves through the throw in
+    // reportCardCityNotFound, so the declared type can be non-null.
     val attendCityByLocationKey: IAttendCity =
         if (weatherInfos.isNotEmpty()) {
             payload.addCityInfo(
@@ -35,17 +36,14 @@
                     this.cityCode = weatherInfos[0].cityBean?.locationKey ?: locationKey
                 }
             )
-            (weatherInfos[0].cityBean?.locationKey ?: locationKey).let {
-                attendCityService.getAttendCityByLocationKey(locationKey = it)
-            } ?: run {
-                UpdateWeatherReportHelper.updateWeatherMark(
-                    UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
-                    UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
-                    UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY,
-                    payload
-                )
-                throw CityDBFoundException("weather card locationKey not found city.")
-            }
+            (weatherInfos[0].cityBean?.locationKey ?: locationKey).let { resultKey ->
+                // The city may be stored only under the key the card asked for, so that key is
+                // tried second, unless it is the one just looked up.
+                attendCityService.getAttendCityByLocationKey(locationKey = resultKey)
+                    ?: locationKey.takeIf { it != resultKey }?.let {
+                        attendCityService.getAttendCityByLocationKey(locationKey = it)
+                    }
+            } ?: reportCardCityNotFound(payload)
         } else {
             // With an empty list, both the payload and the lookup use the argument directly.
             payload.addCityInfo(
@@ -55,18 +53,20 @@
             )
             locationKey.let {
                 attendCityService.getAttendCityByLocationKey(locationKey = it)
-            } ?: run {
-                UpdateWeatherReportHelper.updateWeatherMark(
-                    UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
-                    UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
-                    UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY,
-                    payload
-                )
-                // The message matches the other branch, so it alone does not show which branch
-                // failed.
-                throw CityDBFoundException("weather card locationKey not found city.")
-            }
+            } ?: reportCardCityNotFound(payload)
         }
 
     return attendCityByLocationKey
 }
+
+// Shared exit of both branches: reports the payload once, then throws. The message does not show
+// which branch failed.
+private fun reportCardCityNotFound(payload: UpdateWeatherPoint.Payload): Nothing {
+    UpdateWeatherReportHelper.updateWeatherMark(
+        UpdateWeatherPointConst.Scene.SCENE_QUICK_CARD_UPDATE_WEATHER,
+        UpdateWeatherPointConst.Step.STEP_UPDATE_WEATHER_HANDLE_RESULT,
+        UpdateWeatherPointConst.ExtraCode.EXTRA_CODE_UPDATE_COMPLETE_NOT_FOUND_CITY,
+        payload
+    )
+    throw CityDBFoundException("weather card locationKey not found city.")
+}
